The category screen's "assigned blogs" list silently drops any linked id that does not match a currently loaded target. When the Blogger fetch is slow or fails, or a WordPress site has since been removed, those links are invisible. They also cannot be unlinked, because unlinking only works through the blog picker, and the picker never offers such a target. Users should see every link a category holds, with unmatched ones clearly marked. They should be able to select any entry in the assigned list and unlink it directly, including stale ones.

Today the assigned-blogs panel is a list of display strings. displayAssignedBlogs takes the category's getBlogIds(), maps each id through targetNameById, filters out nulls with Objects::nonNull, and puts the remaining names into assignedBlogsList. targetNameById does a linear search over allTargets and returns the first matching target's toString(), or null when nothing matches. If allTargets is null, displayAssignedBlogs simply clears the list.

So any id that cannot be resolved disappears from view. The code's own comment admits this: "a linked Blogger blog does not appear until the fetch has succeeded." If the fetch fails, setOnFailed only sets the status label, and those Blogger links never show up at all. The same happens to a link whose WordPress site has been deleted, since loadWordPressTargets only returns sites that still exist.

The second half of the problem is in handleUnassignBlog. It needs both a filter category and a PublishTarget from cmbBlogToAssign, then calls unassignBlogFromCategory(target.getId(), ...). The combo only contains allTargets. A dangling id therefore cannot be picked, so it cannot be removed from this screen. Its only visible trace is the "(n …)" count in the categories list, which uses getBlogIds().size() and so counts ids that the assigned list does not show. A category with two stored ids, one resolvable and one not, reads as 2 in the left list but shows one entry on the right. The user cannot reach the second one.

Take a concrete case. The category holds the ids "wp-1" and "123". "wp-1" matches a saved WordPress site, and "123" is a Blogger blog id. Before the background task finishes, or after it fails, the current code shows one row, the WordPress target's toString(), and "123" is gone. The picker offers only WordPress targets, so Unlink can never be aimed at "123". Under the new behaviour the list holds both ids. The first row renders as the WordPress target's name. The second renders as "123" in grey italics. Selecting that second row clears the combo selection, and Unlink then calls unassignBlogFromCategory("123", categoryId). After a successful Blogger fetch, "123" redraws as the blog's name, because refreshAssignedBlogs still calls displayAssignedBlogs from setOnSucceeded.

The cleanest way to get there is to change what the assigned list holds, not how it is filled. I keep assignedBlogsList as a ListView<String>, so the FXML binding and generic type are unchanged. Its items become the stored ids themselves, and a cell factory turns each id into a name at render time. That way the list always mirrors getBlogIds() exactly, and the selected item is the id the service needs. A later refresh picks up names that were not available before. The alternative the code suggests, keeping display strings and mapping back from name to id, is fragile: two targets may share a toString(), and an unresolved entry has no name to map back from.

For the rendering, an id that resolves shows targetNameById's result in the default fill. An id that does not resolve shows the raw id in Color.GRAY with an inline italic style. For resolved rows I also attach a Tooltip carrying the stored id, so a user can tell which id a name stands for. That needs a new javafx.scene.control.Tooltip import. I deliberately avoid introducing new bundle keys such as an "unknown" label: they would have to exist in every resource file, and getString throws when a key is missing. The raw id is honest and needs no translation. Because cells are reused, the empty branch and the resolved branch both reset text fill, style and tooltip, in the same spirit as the category cell's text-bold handling.

The lookup is split. A new targetById returns the matching PublishTarget, or null when none matches or allTargets is null. targetNameById becomes a thin wrapper that returns its toString(). The cell factory keeps using names. The selection logic needs the target object itself, to select it in the combo.

The selection link works like this. A listener on assignedBlogsList's selection looks up the chosen id. If a target exists, it selects that same instance in cmbBlogToAssign. The combo's items are set from allTargets, so it is the identical object and no equals is needed. If no target exists, it clears the combo selection. A null selection is ignored so that redraws do not wipe the user's combo choice.

handleUnassignBlog then works out the id to remove through a small helper. If the combo has a target, its id is used, as today. Otherwise the id selected in the assigned list is used. Only if neither exists does it show the existing "categories.error.select.both" message. This keeps today's behaviour whenever the combo has a selection, which is the only path that worked before. Because selecting an unresolved row clears the combo, the stale id wins exactly when the user has just pointed at it. After the service call, loadCategories and displayAssignedBlogs run as before, so the removed row disappears and the count drops.

displayAssignedBlogs shrinks to setting the items from getBlogIds() and calling refresh(). The allTargets null guard goes away, because rendering tolerates a null allTargets through targetById: every id simply shows raw. The refresh matters for refreshAssignedBlogs after the Blogger fetch. The items are the same ids as before, so the cells must be forced to re-render in order to swap raw ids for names. The comments that describe dropping unmatched ids, and emptying the list when no targets are loaded, become false and are rewritten. The class header sentence about how ids turn into names is updated too, and the field gets a short comment saying it holds ids.

handleAssignBlog is untouched. It still needs both selections, and the tests that drive handleAddCategory and handleAssignBlog on this controller keep the same behaviour. The initialize early-return path is unaffected: the new cell factory and listener are installed alongside the existing ones, after the services are obtained, so a failed setup still leaves everything disabled and empty. disableUi already disables assignedBlogsList.

Some edge cases are worth noting. Duplicate ids in getBlogIds() would show twice, which reflects the stored data rather than hiding it. The setOnFailed branch needs no change, because unresolved Blogger ids are already visible as raw rows. Selecting a resolved row and then choosing a different target in the combo means Unlink acts on the combo's target. That matches the rule that the combo takes precedence when it has a value.

A test should pin down several things. A category whose ids include one with no matching target lists that id, rather than omitting it. Selecting that row and invoking handleUnassignBlog removes that exact id through the service. With a combo target selected, handleUnassignBlog still removes the combo's target id. With neither the combo nor the list selected, the select-both error path is taken and the service is not called.

@@ -3,8 +3,10 @@
  * initialize() gets the service singletons; if that throws, it shows the root-cause message,
  * disables the controls and stops there. Categories load synchronously into both the list and the
  * filter combo. WordPress targets load at once, while Blogger blogs are fetched on a background
- * thread and added to allTargets. displayAssignedBlogs and targetNameById read allTargets to turn
- * stored ids into names. Each handler writes through CategoryService and then reloads the list; an
+ * thread and added to allTargets. The assigned list holds the stored ids; its cells read allTargets
+ * through targetNameById to show names, and an id with no loaded target is shown as the raw id so
+ * the link can still be seen and removed. Each handler writes through CategoryService and then
+ * reloads the list; an
  * IOException is shown in an error alert and logged.
  */
 package com.privaro.publisher.controller;
@@ -35,6 +37,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 
 import lombok.extern.log4j.Log4j2;
@@ -52,6 +55,7 @@
     // FXML Components - Assignments
     @FXML private ComboBox<BlogCategory> cmbCategoryFilter;
     @FXML private ComboBox<PublishTarget> cmbBlogToAssign;
+    /** Stored target ids of the filtered category; cells show the matching target's name. */
     @FXML private ListView<String> assignedBlogsList;
 
     // FXML Components - Common
@@ -126,6 +130,50 @@
             protected void updateItem(PublishTarget target, boolean empty) {
                 super.updateItem(target, empty);
                 setText(empty || target == null ? null : target.toString());
+            }
+        });
+
+        // Assigned list: items are stored ids, shown by target name. An id with no loaded target
+        // (Blogger fetch pending or failed, or a removed site) is shown as the raw id in grey
+        // italics, so the link stays visible and can still be removed.
+        assignedBlogsList.setCellFactory(param -> new ListCell<>() {
+            @Override
+            protected void updateItem(String targetId, boolean empty) {
+                super.updateItem(targetId, empty);
+                // Cells are reused, so every branch resets fill, style and tooltip.
+                if (empty || targetId == null) {
+                    setText(null);
+                    setTextFill(null);
+                    setStyle(null);
+                    setTooltip(null);
+                    return;
+                }
+                String name = targetNameById(targetId);
+                if (name != null) {
+                    setText(name);
+                    setTextFill(null);
+                    setStyle(null);
+                    setTooltip(new Tooltip(targetId));
+                } else {
+                    setText(targetId);
+                    setTextFill(Color.GRAY);
+                    setStyle("-fx-font-style: italic;");
+                    setTooltip(null);
+                }
+            }
+        });
+
+        // Picking an assigned entry also picks its target in the blog combo, so Unlink acts on it.
+        // An id with no loaded target clears the combo, so Unlink falls back to the id itself.
+        assignedBlogsList.getSelectionModel().selectedItemProperty().addListener((obs, oldVal, newVal) -> {
+            if (newVal == null) {
+                return;
+            }
+            PublishTarget target = targetById(newVal);
+            if (target != null) {
+                cmbBlogToAssign.getSelectionModel().select(target);
+            } else {
+                cmbBlogToAssign.getSelectionModel().clearSelection();
             }
         });
     }
@@ -233,23 +281,16 @@
     }
 
     private void displayAssignedBlogs(BlogCategory category) {
-        // With no targets loaded, no ids can be named, so the list is simply emptied.
-        if (allTargets == null) {
-            assignedBlogsList.getItems().clear();
-            return;
-        }
-
-        // Ids with no matching target are dropped, so a linked Blogger blog does not appear until
-        // the fetch has succeeded.
-        List<String> names = category.getBlogIds().stream()
-                .map(this::targetNameById)
-                .filter(Objects::nonNull)
-                .toList();
-        assignedBlogsList.getItems().setAll(names);
-    }
-
-    /** Display name for a stored blog id, searched across all targets. */
-    private String targetNameById(String targetId) {
+        // Every stored id is listed, even one with no matching target; the cell factory shows the
+        // target's name where one matches and the raw id otherwise.
+        assignedBlogsList.getItems().setAll(category.getBlogIds());
+        // The ids stay the same when Blogger targets arrive, so the cells are redrawn to pick up
+        // the names that can now be resolved.
+        assignedBlogsList.refresh();
+    }
+
+    /** The target with the given stored id, searched across all targets, or null if none. */
+    private PublishTarget targetById(String targetId) {
         if (allTargets == null) {
             return null;
         }
@@ -257,9 +298,14 @@
         // matches.
         return allTargets.stream()
                 .filter(t -> t.getId().equals(targetId))
-                .map(PublishTarget::toString)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /** Display name for a stored blog id, searched across all targets. */
+    private String targetNameById(String targetId) {
+        PublishTarget target = targetById(targetId);
+        return target == null ? null : target.toString();
     }
 
     @FXML
@@ -377,22 +423,35 @@
     @FXML
     public void handleUnassignBlog() {
         BlogCategory category = cmbCategoryFilter.getSelectionModel().getSelectedItem();
-        PublishTarget target = cmbBlogToAssign.getSelectionModel().getSelectedItem();
-        
-        if (category == null || target == null) {
+        String targetId = selectedUnassignId();
+        
+        if (category == null || targetId == null) {
             showError(bundle.getString("categories.error.select.both"));
             return;
         }
         
         try {
-            // Same flow as assigning, but the link is removed.
-            categoryService.unassignBlogFromCategory(target.getId(), category.getId());
+            // Same flow as assigning, but the link is removed. The id may belong to no loaded
+            // target, which lets stale links be cleaned up.
+            categoryService.unassignBlogFromCategory(targetId, category.getId());
             loadCategories();
             displayAssignedBlogs(category);
             lblStatus.setText(bundle.getString("categories.success.unlinked"));
         } catch (IOException e) {
             showError(MessageFormat.format(bundle.getString("categories.error.failed.unlink"), e.getMessage()));
         }
+    }
+
+    /**
+     * The id to unlink: the blog combo's target if one is picked, otherwise the entry picked in
+     * the assigned list, which may be an id whose target is not loaded. Null when neither is set.
+     */
+    private String selectedUnassignId() {
+        PublishTarget target = cmbBlogToAssign.getSelectionModel().getSelectedItem();
+        if (target != null) {
+            return target.getId();
+        }
+        return assignedBlogsList.getSelectionModel().getSelectedItem();
     }
 
     @FXML
